The validation list gives a row to every rule it is handed, so a form that wants to keep exception rules out of sight for a while has to strip them from each list itself and pass the full list again to bring them back. We want the list to be able to hide exception rules and show them again at any time. The rows should follow immediately, without new rules being supplied, and the other rules should keep their order. Exception rules stay shown unless a caller asks otherwise, so existing screens look the same.

Today the adapter has a single list, `ruleUiModels`, and it plays two roles. It is what the caller last passed to `update`, and it is also what `getItemCount` counts as rows. `update` assigns `validationRuleUiModels` straight to it, so every rule that comes in gets a row. There is no state in which the adapter knows about a rule but does not show it.

That matters for exception rules because they are a separate subtype with their own row layout, and a form may reasonably want to hold them back, for example until the user has tried to submit. With the present code, the form would have to filter the list before calling `update`, and it would also have to remember the unfiltered list in order to restore the rows. `ValidationTextForm` calls `update` in two places, so the filter would be needed in both, and forgetting one would make the rows reappear by accident.

I therefore split the two roles. `allRuleUiModels` keeps whatever the last `update` call received, and `ruleUiModels` keeps its name but holds only the rules that have a row. A public Boolean property, `showExceptionRules`, decides how the second list is derived from the first. Since `ruleUiModels` still describes the rows, `getItemCount` is right without any change, and other code that looks up a rule by adapter position should keep working for the same reason.

I considered an extra parameter on `update` instead of a property. It would be compatible with a default value, but visibility would then belong to a single call: the caller would have to hand the rules over again just to flip it, and every later call would have to repeat the choice. Collapsing the row inside the view holder is another possibility, but the item count would still include rows nobody sees. A property with a setter fits better, because visibility is a state of the list that changes independently of its rules.

Both triggers need the same work, so the diffing moves into a private `dispatchVisibleRules`. `update` stores the incoming list and calls it, and the setter stores the flag and calls it. Inside, `oldItems` is the previous row list and `newItems` is either the whole stored list or that list passed through `filterNot` on `ExceptionValidationRuleUiModel`. The three callbacks that read `validationRuleUiModels` have to read `newItems` instead; otherwise `DiffUtil` would compare against rules that have no row, and the dispatched positions would not match the item count. The row list must still be assigned before the diff is dispatched, as the existing comment explains.

Take an empty adapter that receives a standard rule, an exception rule and another standard rule, with distinct tags. At present `getNewListSize` returns 3 and three rows appear, with no way to ask for anything else. With the new code and the default of true, `newItems` is the very list that was passed in, so the size is again 3 and the outcome is identical. If `showExceptionRules` is false before that call, `newItems` holds the two standard rules in their original order and the size is 2.

Now suppose the flag goes back to true without another `update`. The old size is 2, the new size is 3, and the two standard rules match by `tag` and compare equal, so only the exception rule at position 1 is dispatched, as an insertion. Setting the flag to false again removes that one row. The remaining rows are not rebound, which is the reason for going through `DiffUtil` here rather than calling `notifyDataSetChanged`.

A few edge cases follow from this. Assigning the value the flag already has returns early, so no diff is run. Changing it before the first `update` compares two empty lists and dispatches nothing, and the choice then applies to the first list that arrives. If the stored list contains only exception rules, hiding them leaves zero rows. The header comment also needs to mention the option, since the stored list and the shown rows can now differ.

Tests should pin down that the item count is 3 by default for the mixed list above, 2 after hiding, and 3 again after showing, with a single `update` call throughout. One case should hide exception rules first and then call `update` twice, to prove that the choice persists. Another should register an `AdapterDataObserver` and check that toggling reports exactly one removal or insertion at position 1. The adapter is private in `ValidationTextForm`, so the form will need its own way to expose the option to screens; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of validation rules in a RecyclerView, choosing a row layout by rule subtype.
  * Callers push new lists through update, which stores the list and then lets DiffUtil dispatch
- * only the changed rows. getItemViewType, onCreateViewHolder and onBindViewHolder must agree: the
- * view type is the holder's layout ID, that ID is inflated directly, and the holder is cast back
- * by model type.
+ * only the changed rows. showExceptionRules decides whether exception rules get rows; hiding them
+ * keeps the stored list, so they come back without another update.
+ *
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree: the view type is the
+ * holder's layout ID, that ID is inflated directly, and the holder is cast back by model type.
  */
 package com.tordedor.presentation.profile.nonauthenticated.views.validationtext.adapter
 
@@ -19,7 +21,23 @@
 
 class ValidationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The whole list from the last update call, including rules that currently have no row.
+    private var allRuleUiModels: List<ValidationRuleUiModel> = emptyList()
+
+    // The rules that have a row, in row order; adapter positions index into this list.
     private var ruleUiModels: List<ValidationRuleUiModel> = emptyList()
+
+    /**
+     * Whether exception rules get a row. While false, only the other rules are shown, in their
+     * usual order. A change applies at once to the list from the last update call, and later
+     * update calls respect it too.
+     */
+    var showExceptionRules: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchVisibleRules()
+        }
 
     override fun getItemCount() = ruleUiModels.size
 
@@ -54,24 +72,38 @@
     }
 
     fun update(validationRuleUiModels: List<ValidationRuleUiModel>) {
+        allRuleUiModels = validationRuleUiModels
+        dispatchVisibleRules()
+    }
+
+    /**
+     * Derives the visible rules from the stored list and dispatches only the rows that differ
+     * from those shown before.
+     */
+    private fun dispatchVisibleRules() {
         val oldItems: List<ValidationRuleUiModel> = ruleUiModels
-        // The new list is stored before diffing, so the rebinds that dispatchUpdatesTo triggers
+        val newItems: List<ValidationRuleUiModel> = if (showExceptionRules) {
+            allRuleUiModels
+        } else {
+            allRuleUiModels.filterNot { it is ExceptionValidationRuleUiModel }
+        }
+        // The new rows are stored before diffing, so the rebinds that dispatchUpdatesTo triggers
         // read the new items.
-        ruleUiModels = validationRuleUiModels
+        ruleUiModels = newItems
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
-            override fun getNewListSize(): Int = validationRuleUiModels.size
+            override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows with equal tags count as one item, so a rule whose isValid flips is
                 // dispatched as a change, not a remove and insert.
-                return oldItems[oldItemPosition].tag == validationRuleUiModels[newItemPosition].tag
+                return oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == validationRuleUiModels[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         })
 
